The dot renderer draws a series marker but gives the caller nothing back: `drawDot` returns void. The only record of where the marker landed is the renderer's shared `bounds` field, and that field is unreliable. The double ring and the cross never set it, so after drawing one of them it still holds the previous marker's extent.

Callers that want to hit-test or lay out around a marker need the area the dot actually covers, for every style. That value should still be valid after the next dot is drawn, and it should be empty when nothing is drawn.

Today `drawDot` is a void method. It draws the chosen shape and, for some styles, writes the shape's square into the public `bounds` field. The field's own comment admits the gap: a style whose case sets no bounds, and that the pre-switch block does not cover, keeps the value from an earlier call. The pre-switch block covers only `DOT`, `RING` and `X`. Inside the switch, the triangle, X, square and rhombus cases write `bounds` themselves. The double ring (case 5) and the cross (case 8) write nothing at all.

So after a cross is drawn, `bounds` still describes whatever was drawn before it. The ring (case 4) and filled circle (case 3) are probably the `RING` and `DOT` ordinals and so get their square from the pre-switch block. That link between an enum comparison and a bare ordinal is easy to break, and nothing in those cases shows it.

The second problem is ownership. The renderer is a singleton reached through `getInstance`, and `bounds` is a single final `RectF` on it. Even where the field is correct, a caller that keeps a reference to it sees the values change the moment any other series draws a dot.

Oddly, the zero-size branch already builds `new RectF(0f, 0f, 0f, 0f)` and throws it away. That looks like the method was meant to hand an extent back.

The feature I want is simple. `drawDot` returns the area the marker covers, as a `RectF` the caller owns. That means a copy of `bounds` for every drawing style, and an empty rectangle when nothing is drawn. Changing the return type from void to `RectF` is source-compatible for existing statement calls, since they simply ignore the result. The class is final, so no subclass override can break. I know of no caller today that depends on the void signature.

One alternative would be to keep the method void and only fix the field for the two missing cases. That closes the stale-value bug but still forces callers to read a mutable shared rectangle right after the call and copy it themselves. Another alternative would be to return `bounds` itself. That is cheaper, but it hands out an alias that the next `drawDot` call overwrites, which is exactly the shared-state trap described above. A fresh `new RectF(bounds)` per call is a small allocation and makes the result safe to keep.

A third option is to set `bounds` unconditionally before the switch for every style. I rejected it because the default branch draws nothing, and the triangle's extent differs from the square anyway. Giving each drawing case its own `bounds.set(l, t, r, b)` keeps the extent next to the shape that produces it. I use `RectF.set` rather than four field assignments for the new lines, because they only set the full square.

Concretely, the ring, double ring, filled circle and cross cases each gain a `bounds.set(l, t, r, b)` before drawing. The ring and double ring outer circles have radius `config.size` around `(x, y)`. The cross's arms run from `l` to `r` and from `t` to `b`. So the square is exact for all four.

I leave the pre-switch block as it is. It still does what its comment says for `DOT`, `RING` and `X`, and setting the same square again inside the case is harmless.

The triangle, X, square and rhombus cases already end with `bounds` correct, so they need no change. Control falls out of the switch after `break`, and a single `return new RectF(bounds);` follows it.

Two paths return an empty rectangle. The zero-or-negative size check becomes `return new RectF(0f, 0f, 0f, 0f);`, which puts the previously discarded allocation to use, and it leaves the field untouched, just as today. The default case, which draws nothing, returns an empty rectangle in place of its `break`. It does not touch `bounds` either, so whatever the pre-switch block wrote stays in the field, and its comment says so.

One edge case stays as it is. The comment on the size check notes that `Float.compare` ranks NaN above every value, so a NaN size passes. With a NaN size, `l`, `t`, `r` and `b` are all NaN, and the returned rectangle will be NaN too. That matches what the field would hold, and I don't widen the check here, since that would be a separate behaviour change.

Now an example with x=50, y=50 and size 10, drawing a cross right after a triangle. Under the present lines the triangle leaves `bounds` at left 40, top 35, right 60 and bottom `50 + side_len`. The cross then draws its lines from 40 to 60 on each axis and leaves `bounds` unchanged, so anyone reading it gets the triangle's box. Under the new lines the cross sets `bounds` to 40, 40, 60, 60 and returns a copy of exactly that. A second example is a size of 0. The present method returns nothing and `bounds` keeps its old value. The new method returns a rectangle of 0, 0, 0, 0 and `bounds` is likewise untouched.

The comments need to follow the code. The file header says `drawDot` records the extent in a shared rectangle, and it should now also say that a copy is returned and that non-positive sizes give an empty one. The `bounds` field comment, which says some styles keep a stale value, becomes false and needs rewriting. The method's javadoc gains an `@return` line, and the default-case comment has to mention the empty result.

A test should pin down several things. Every drawing style returns the square from `x - size` to `x + size` and `y - size` to `y + size`, except the triangle, whose top is `y - 1.5 * size` and whose bottom is `y + side_len`. A size of 0 or below returns an empty rectangle and leaves `bounds` unchanged. Finally, a rectangle returned by one call is not modified by a later call with a different point.

@@ -1,6 +1,7 @@
 /*
- * Draws one marker shape for a chart series at a point and records the shape's extent in a shared
- * bounds rectangle. drawDot rejects sizes that are not positive and computes a square reaching
+ * Draws one marker shape for a chart series at a point, records the shape's extent in a shared
+ * bounds rectangle and returns a copy of that extent to the caller. drawDot rejects sizes that are
+ * not positive, returning an empty rectangle for them, and computes a square reaching
  * size in each direction from the point. It then branches on the style's ordinal to draw a
  * triangle, X, square, ring, rhombus, double ring, circle or cross. The path and fill paint are
  * created when first needed and reused by later calls. The single renderer is reached through
@@ -31,8 +32,9 @@
   public Paint fillPaint = null;
   public Path p = null;
   /**
-   * Extent of the last dot drawn. A style whose case sets no bounds, and that is not set before
-   * the switch, keeps the value from an earlier call.
+   * Extent of the last dot drawn. Every drawing style sets it before drawDot returns a copy of it;
+   * a size that is not positive, or a style that draws nothing, leaves it as it was. Callers should
+   * keep the returned copy rather than this shared rectangle, which the next call overwrites.
    */
   public final RectF bounds = new RectF();
 
@@ -57,14 +59,13 @@
    * @param x
    * @param y
    * @param strokePaint
-   * 
-   */
-  public final void drawDot(final Canvas canvas, final DotConfig config, final float x, final float y, final Paint strokePaint) {
+   * @return a copy of the area the dot covers, or an empty rectangle when nothing is drawn
+   */
+  public final RectF drawDot(final Canvas canvas, final DotConfig config, final float x, final float y, final Paint strokePaint) {
     // Float.compare orders NaN above every value, so a NaN size passes this check.
     if (Float.compare(config.size, 0f) == 0 || Float.compare(config.size, 0f) == -1) {
-      // Nothing to draw for a zero or negative size
-      new RectF(0f, 0f, 0f, 0f);
-      return;
+      // Nothing to draw for a zero or negative size; the shared bounds stay as they were
+      return new RectF(0f, 0f, 0f, 0f);
     }
 
     // With x=50, y=50 and size 10, the square runs from 40 to 60 on both axes.
@@ -139,7 +140,8 @@
         break;
 
       case 4:
-        // Ring
+        // Ring: the outer circle fills the square
+        bounds.set(l, t, r, b);
         canvas.drawCircle(x, y, config.size, strokePaint);
         getFillPaint().setColor(config.fillColor);
         canvas.drawCircle(x, y, dsize, getFillPaint());
@@ -175,7 +177,8 @@
         break;
 
       case 5:
-        // Double ring
+        // Double ring: the outer circle fills the square
+        bounds.set(l, t, r, b);
         canvas.drawCircle(x, y, config.size, strokePaint);
         getFillPaint().setColor(config.fillColor);
         canvas.drawCircle(x, y, dsize, getFillPaint());
@@ -187,19 +190,24 @@
 
       case 3:
         // Filled circle
+        bounds.set(l, t, r, b);
         canvas.drawCircle(x, y, config.size, strokePaint);
         break;
 
       case 8:
-        // Cross
+        // Cross: the arms span the square
+        bounds.set(l, t, r, b);
         canvas.drawLine(l, y, r, y, strokePaint);
         canvas.drawLine(x, t, x, b, strokePaint);
         break;
 
-      // Other ordinals draw nothing but keep any bounds set before the switch.
+      // Other ordinals draw nothing: the shared bounds keep any value set before the switch and
+      // the caller gets an empty rectangle.
       default:
-        break;
-    }
+        return new RectF(0f, 0f, 0f, 0f);
+    }
+    // A copy, so the result survives the next call on this shared renderer.
+    return new RectF(bounds);
   }
 
   /**
